Changing several keys in the default preferences store means several separate commits, because every setter and every remove opens its own editor and commits it. The only way round that is to take the raw store and repeat the missing-store check, the editor and the commit by hand. Give callers a supported way to make any mix of puts and removes in the default store with a single commit, and let them learn whether it succeeded. It need not be all-or-nothing. Existing single-key calls must keep their signatures and behave exactly as today.

Each mutator here has the same shape. It fetches the store, returns quietly if the store is null, opens an editor, makes one call on it and commits. That shape is written out five times, once for remove and once each for long, int, boolean and string, and only the middle line differs. The comment in putLong already states the consequence: each put is committed on its own, so several puts mean several separate writes.

That cost matters because the callers deal in groups of values. The token manager stores sts_issued_at with putLong and drops sts_bucket with remove, and the user utilities write a string, an int and a boolean for different user fields. Whether those calls sit in one flow still has to be checked at each site, but state like this is likely to change together. Today the class header sends such callers to getPreferences() to build their own editor, which makes each of them copy the null check and remember the commit.

The second gap is the result. Editor.commit() returns a boolean, and the comment in remove admits it is dropped, so a failed write is not reported. For the void setters I have to leave that alone, since their signatures are relied on. A new entry point has no such history, so it can return the result and give callers who care a way to ask.

The form I settle on is one static method, edit, which takes a small callback interface, Change, with a single apply method receiving a SharedPreferences.Editor. The method does the null check, opens the editor, runs the callback and returns the value of commit. I considered a chained builder with its own typed put methods and a closing commit. It would mirror every editor method once more, need a null check in each of them or a staging map, and let a caller forget the final call. With the callback the commit cannot be forgotten, and the platform's own editor already supplies the typed puts.

Once that method exists, the five mutators are simply its one-key case, so I route them through it. Each becomes a single call such as edit(editor -> editor.putInt(key, defaultValue)). This is more than tidying: if the single-key path and the grouped path had separate copies of the sequence, they could drift apart on the missing-store rule. The parameters are never reassigned, so the lambdas can capture them, and an expression lambda whose call returns an editor is still acceptable for a void method.

Taking one example, suppose a caller runs putLong("sts_issued_at", 1700000000000L) and then remove("sts_bucket"). Under the present lines that is two fetches of the store, two editors and two commits. Left as they are, those two calls still behave that way afterwards, which is intended. Put inside one edit call, the same two changes share one fetch, one editor and one commit, and the caller gets back a boolean. The stored long is 1700000000000 either way.

A second example is putString("user_profession", null). Today the null goes straight to the editor, and the existing comment says this removes the key. In the new line the same null goes to the same editor method, followed by the same commit, so the key is still removed. I keep that comment beside the call, because the behaviour is easy to trip over and a caller using the editor directly will meet it too.

With a missing store, the present setters return before touching anything. In edit the same test comes first and returns false, and the callback is not run at all. The single-key methods ignore that false, so for their callers nothing changes. For a grouped caller, false therefore covers both a missing store and a commit that reports failure. I do not separate the two, since in neither case can the caller count on the values being saved, and the method's comment says so.

I have to be careful not to promise a transaction. The header says this is an MMKV store, and its editor probably writes each value as the put is made, with commit acting more as a flush. If so, a callback that throws halfway skips the commit yet may leave its earlier puts in place, and another process may briefly see some keys changed and others not. It may also mean that commit rarely reports failure. Buffering the values in a map first would narrow that window, but it would need type dispatch by hand and still would not give rollback. So the comment on edit states the limit plainly.

An exception from the callback goes through to the caller unchanged. Swallowing it and returning false would hide a programming error behind a result that means a storage problem. The callback also has the full editor, so it could call commit itself; that would do no harm beyond an extra write, and the comment on Change asks callers to leave it to edit.

Two comments need attention besides the code. The header describes a fresh editor per setter and recommends building one by hand, which would now steer people away from the better route, so it should point to edit. The remark in putLong should say what to do about the separate commits as well as noting them. getPreferences() stays public, because other code may hold on to it. The lambdas require Java 8 language level for this module, which is probably already set in a program that mixes in Kotlin, but it should be confirmed by a build.

A test should pin the parts that could quietly regress. With a fake store that counts commits, one edit call containing a putLong and a remove should give exactly one commit and return what the fake's commit returns, both true and false. With a null store, edit should return false and never invoke the callback. A callback that throws should surface its exception with no commit counted. Finally, each single-key method should still make one editor call with the given key and value followed by one commit, including putString with null.

@@ -1,8 +1,8 @@
 /*
  * Static typed accessors for the MMKV store "default_preferences", a separate store from the cache
  * one. Each getter falls back to its default when the store or key is missing. Each setter or
- * remove opens a fresh editor, changes one key and commits at once. Callers needing batched edits
- * can take getPreferences() and build their own editor.
+ * remove changes one key through edit() and commits at once. Callers changing several keys
+ * together can make all the changes in one edit() call, which commits once and returns the result.
  */
 package com.dalrivex.manager;
 
@@ -18,17 +18,36 @@
     }
 
     /**
+     * One or more changes to make on a single editor. Leave the commit to edit().
+     */
+    public interface Change {
+        void apply(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Runs the change on one editor of the default store, then commits once.
+     * This is not a transaction: the store may apply single puts before the commit, so other
+     * processes may see some keys changed before others, and a change that throws is not
+     * committed but may not be undone either.
+     *
+     * @return the commit result, or false without running the change when the store is missing
+     */
+    public static boolean edit(Change change) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        change.apply(editor);
+        return editor.commit();
+    }
+
+    /**
      * Removing a key that is not present leaves the store unchanged.
      */
     public static void remove(String key) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
         // The commit result is ignored, so a failed write is not reported.
-        editor.commit();
+        edit(editor -> editor.remove(key));
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -74,45 +93,21 @@
      * In every setter, defaultValue is the value actually stored, not a fallback.
      */
     public static void putLong(String key, long defaultValue) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, defaultValue);
-        // Each put is committed on its own, so several puts mean several separate writes.
-        editor.commit();
+        // Each put is committed on its own; make several puts in one edit() call to commit once.
+        edit(editor -> editor.putLong(key, defaultValue));
     }
 
     public static void putInt(String key, int defaultValue) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, defaultValue);
-        editor.commit();
+        edit(editor -> editor.putInt(key, defaultValue));
     }
 
     public static void putBoolean(String key, boolean defaultValue) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, defaultValue);
-        editor.commit();
+        edit(editor -> editor.putBoolean(key, defaultValue));
     }
 
     public static void putString(String key, String defaultValue) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
         // Storing null under a key through SharedPreferences.Editor removes that key.
-        editor.putString(key, defaultValue);
-        editor.commit();
+        edit(editor -> editor.putString(key, defaultValue));
     }
 
 
